A question whose type is outside 1 to 5 leaves its row showing whatever widgets the recycled view had last, often an empty option area and nothing to answer with. Such questions should get a consistent, answerable row with only a free-text box.

getView empties rgSingleAnswer and llMultiAnswer for every bind, then sets the visibility of the three answer widgets inside an if/else-if chain over getQueType() values 1 to 5. Nothing handles any other value. For such a type the containers end up empty, but their visibility is whatever the reused convertView last had. The comment above the chain already says so: the row keeps what a reused view last showed. Take a row first bound to a type 4 question and then recycled for a type 6 question. llMultiAnswer stays VISIBLE but holds no checkboxes, and etAnswer stays GONE. The user sees a title with an empty gap and no way to answer. If the same row had last shown a type 2 question, the type 6 question would get a text box. So the result depends on scroll history.

I want a final else branch that gives unknown types a fixed layout. I considered hiding all three widgets. That would be consistent, but it leaves a question on screen that can never be answered. Falling back to the text box alone, the same widgets as type 2, keeps the row usable whatever new type the data brings. It also makes sense because answerItems means nothing without a known choice type, so no buttons should be built from it.

With the change, the type 4 then type 6 example gives rgSingleAnswer GONE, llMultiAnswer GONE and etAnswer VISIBLE. A fresh, never-recycled row for type 6 gets the same layout, not whatever the layout XML defaults to. Types 1 to 5 are untouched, because the new branch runs only when none of the existing conditions match. The split on "#" still runs for every type, as before, and its result is ignored in the new branch.

The comment above the chain becomes false and has to say that unknown types fall back to the text box. A test should bind a type 4 question and then an out-of-range type into the same convertView. It should check that only etAnswer is visible and that both option containers are hidden and empty.

@@ -83,8 +83,8 @@
 		holder.rgSingleAnswer.removeAllViews();
 		holder.llMultiAnswer.removeAllViews();
 		
-		// Each branch sets the visibility of all three widgets. A type outside 1 to 5 sets none,
-		// so the row keeps what a reused view last showed, with its option containers empty.
+		// Each branch sets the visibility of all three widgets. A type outside 1 to 5 falls back
+		// to the text box alone, so a reused view never keeps the widgets of its last question.
 		if(questionnaire.getQueType() == 1){
 			//单选题
 			holder.rgSingleAnswer.setVisibility(View.VISIBLE);
@@ -138,6 +138,12 @@
 				checkBox.setText(Config.LETTERS[index % Config.LETTERS.length] + answerItems[index]);
 				holder.llMultiAnswer.addView(checkBox);
 			}
+		}else{
+			//未知题型，按主观题显示
+			// No options are built; the question can still be answered in words.
+			holder.rgSingleAnswer.setVisibility(View.GONE);
+			holder.llMultiAnswer.setVisibility(View.GONE);
+			holder.etAnswer.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
